When the server sends an explicit JSON null for a photo's text fields, such as "caption": null or an author whose "username" is null, the photo ends up holding the literal text "null". The photos list then shows "null" as the author name, and the image loader is asked to load the URL "null". Missing values already become empty strings, and null values should behave the same way. Text fields should also stay non-null after a Parcel round trip, even if a caller cleared one, so code that reads these fields never has to handle both null and "null".

The JSON constructor fills every text field through optString: socialId, authorName from the nested author, url, caption and location. The class's defaults and comments promise that absent data gives an empty string. That promise holds when a key is missing, but not when the key is present with a JSON null. The org.json used on the platform turns the value it finds into text, and JSONObject.NULL turns into "null". So optString falls back to its default only when the key is absent. An explicit null comes out as the four-character string "null".

The effect reaches the screen. The photos adapter puts authorName straight into a TextView and hands url to the image loader. A payload with "username": null shows the word "null" under the photo. A payload with "url": null makes the loader try to fetch "null" as an address. Captions and locations probably reach the UI the same way. Numeric and boolean fields do not have this problem: optInt, optLong and optBoolean return 0 or false for a JSON null, because NULL is not a number or a boolean. Only the strings need fixing.

For example, take {"id": 7, "caption": null, "author": {"id": 3, "username": null}}. Today it gives id 7, authorId 3, caption "null" and authorName "null", and url and location "" because those keys are missing. After the fix, caption and authorName become "" as well, and the other values stay the same. A second example is {"url": "", "social_id": 12345}. It gives url "" and socialId "12345" both before and after, because a number is not null and still turns into its text form.

I want one small private static helper in the class that returns an empty string when object.isNull(name) is true, and otherwise returns object.optString(name). isNull covers both a missing key and a NULL value, so a single check handles both cases. The helper takes the JSONObject as a parameter, which lets it serve the top-level fields and the nested author object alike. Every optString call in the JSON constructor goes through it.

I considered other options. One is calling optString with an explicit fallback, but the fallback is only used for a missing key, so it fixes nothing here. Another is checking the result for equals("null") afterwards. That is wrong, because a caption whose real text is "null" would be wiped out. Checking isNull before reading the value is a direct way to tell a JSON null from the text "null". A third option is cleaning up in each caller, but that spreads the fix across adapters and requests and leaves later readers of the fields exposed. The model is where the guarantee belongs.

The nested author is already guarded. optJSONObject("author") returns null when the key is missing, when it is JSON null, or when it is not an object, and the code then swaps in an empty JSONObject. The comment there only mentions a missing author, so I am widening it to name the null and non-object cases too. The behaviour of that branch does not change. The username read from the author goes through the new helper, so a real author with a null username also ends up with "".

The Parcel side is the second half of the guarantee. The fields are public, so a caller can assign null to caption or url before the object is parcelled. writeString(null) is allowed, and readString then returns null, so a null can come back after a round trip even though the JSON path would never produce one. I am adding a second helper that reads a string from the Parcel and turns null into "", and using it for all five string reads. This changes nothing in the parcel format. The write side still calls writeString for the same fields in the same order, and the read side still consumes the same number of values in the same order. Only the handling of a null string changes. The javadoc on the Parcel constructor warns about matching order, so I am adding a sentence there about the null handling. I am also adding a comment in writeToParcel so nobody "fixes" the write side by dropping nulls, which would break the order.

I am leaving writeToParcel's behaviour unchanged on purpose. If I wrote "" in place of null, the same guarantee would depend on both sides instead of one. Normalizing on read is enough, and it also covers parcels written before the change, if any are ever kept across an update. The int, long and byte reads stay as they are, and so does the boolean encoding.

Callers keep compiling and keep receiving the same types. The request parser still gets an ArrayList from fromArray, which is unchanged. The adapter still reads authorName and url as Strings. The only difference a caller sees is that values which used to be "null", or null after parcelling, are now "". An empty author name shows as a blank label instead of the word "null". An empty url probably makes the image loader show its error or placeholder right away instead of attempting a bogus request. That is the intended result.

Some edge cases need thought. A key whose value is an empty string stays "". A key whose value is a number or a nested object still turns into its text, as before, because isNull is false for it. A key holding the real string "null" stays "null", because isNull only matches the NULL sentinel and absent keys, not strings. Whitespace is left alone, since trimming is a separate decision that could change real captions. The file's header comment now states that text fields are never null and that missing or null JSON values become empty strings, so the documented contract matches the code.

A test should build a JSONObject with explicit NULL values for social_id, url, caption and location, plus an author whose username is NULL, and assert that all five fields equal "". A second case should check that a missing author and an author given as JSON null both give authorId 0 and authorName "". A third case should check that the real string "null" survives as "null", so the helper does not go too far. For the Parcel, a test should set caption to null, write the photo to a Parcel, reset the data position, create the photo back through CREATOR, and assert that caption is "" and that every other field, including date and userLike, keeps its value.

The work touches the header comment, the JSON constructor with its author comment, the Parcel constructor with its javadoc, the two new private helpers next to fromArray, and a comment in writeToParcel. All of it serves the single goal of giving the photo's text fields one consistent meaning for "no value".

@@ -1,7 +1,8 @@
 /*
  * Participant photo parsed from JSON, including its nested author's id and username, and passed
- * between components as a Parcelable. fromArray builds a list from a JSON array, and writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * between components as a Parcelable. Text fields are never null: missing or JSON null values, and
+ * null strings read from a Parcel, become empty strings. fromArray builds a list from a JSON array,
+ * and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package in.garvitec.objects;
 
@@ -45,39 +46,41 @@
     public ParticipantPhoto(JSONObject object)
     {
         JSONObject jAuthor = object.optJSONObject("author");
-        // A missing author object becomes an empty one, so authorId falls back to 0 and authorName
-        // to an empty string instead of failing.
+        // A missing, null or non-object author becomes an empty one, so authorId falls back to 0
+        // and authorName to an empty string instead of failing.
         if (jAuthor == null)
             jAuthor = new JSONObject();
 
         id = object.optInt("id");
-        socialId = object.optString("social_id");
+        socialId = optText(object, "social_id");
         authorId = jAuthor.optInt("id");
-        // The author's username, not a full name, fills authorName.
-        authorName = jAuthor.optString("username");
-        url = object.optString("url");
+        // The author's username, not a full name, fills authorName; a null username gives an
+        // empty string rather than the text "null".
+        authorName = optText(jAuthor, "username");
+        url = optText(object, "url");
         likes = object.optInt("likes");
         date = object.optLong("date");
-        caption = object.optString("caption");
-        location = object.optString("location");
+        caption = optText(object, "caption");
+        location = optText(object, "location");
         userLike = object.optBoolean("user_like");
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * scrambles the values.
+     * scrambles the values. A string field written as null is read back as an empty string, so
+     * the text fields are never null after a round trip, just as after JSON parsing.
      */
     public ParticipantPhoto(Parcel in)
     {
         id = in.readInt();
-        socialId = in.readString();
+        socialId = readText(in);
         authorId = in.readInt();
-        authorName = in.readString();
-        url = in.readString();
+        authorName = readText(in);
+        url = readText(in);
         likes = in.readInt();
         date = in.readLong();
-        caption = in.readString();
-        location = in.readString();
+        caption = readText(in);
+        location = readText(in);
         // One byte holds the like flag, and any non-zero value means true.
         userLike = in.readByte() != 0;
     }
@@ -101,6 +104,27 @@
         return photos;
     }
 
+    /**
+     * Reads a text value that is empty when the key is missing or holds a JSON null. optString
+     * alone turns an explicit null into the text "null", which is never a real value here.
+     */
+    private static String optText(JSONObject object, String name)
+    {
+        if (object.isNull(name))
+            return "";
+
+        return object.optString(name);
+    }
+
+    /**
+     * Reads one string written by writeToParcel, turning a null string into an empty one.
+     */
+    private static String readText(Parcel in)
+    {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
     @Override
     public int describeContents()
     {
@@ -111,6 +135,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(id);
+        // A string field a caller set to null is still written, keeping the field order, and is
+        // read back as an empty string.
         dest.writeString(socialId);
         dest.writeInt(authorId);
         dest.writeString(authorName);
